The scaling callback used for the player background always scales vertically about the top-centre point. The transform origin is fixed, so a screen that wants the layer to shrink toward its bottom edge, or about its middle, cannot get that from this callback. It would have to build its own copy of the alpha and scale logic. We want callers to be able to choose the scale pivot as fractions of the layer's width and height. Anyone who does not ask for a pivot should keep exactly today's top-centre behaviour.

In case 1 the callback reads a speed provider and a pitch provider, multiplies the speed by the pitch clamped to 0..1, and writes that as the alpha. It then sets the transform origin to `MathUtils.pack(0.5f, 0.0f)` and writes a vertical scale of `(height + value) / height`. The height comes from the low 32 bits of `getDuration()`, and the scale stays 1.0 for a `SolidColorBrush` or a non-positive height. Those two constants are the only thing that decides which part of the layer stays still while the scale changes. With x at 0.5 and y at 0.0 the top edge is the fixed line and the bottom edge moves.

That choice is baked in. A caller that passes a negative `value` above minus the height always sees the layer shrink upward from the bottom, unless the brush is a `SolidColorBrush` or the height is not positive. There is no way to anchor the bottom edge or the centre, even though everything else about the calculation would suit those layouts. The alpha logic and the guard around the height are worth keeping in one place, so the pivot should be an option of this callback rather than a reason to copy it.

The class already gives callers mutable public fields (`value`, `first`, `second`, `third`) that they set after construction. I follow that pattern with two new public floats, `pivotX` and `pivotY`. They are initialised from private constants of 0.5f and 0.0f, so a caller that never touches them gets the old origin bit for bit. The background callback is constructed with `new ScaleAlphaLambda(1)` and no further pivot setup, so it keeps working unchanged. I also add a three-argument constructor taking the opcode type and both pivot fractions. It delegates to the existing one-argument constructor, so the final `$opcodeType` is still assigned in exactly one place.

I considered a single packed long in the same form `MathUtils.pack` produces, but then callers would have to know the packing. Two plain fractions read better and match how the rest of the class exposes its inputs. A bottom-edge flag would be simpler still, but it would not cover a centred pivot. Horizontal placement also matters as soon as a caller wants to anchor a corner.

Because the fields are public and mutable, invoke cannot trust what they hold. A small static helper, `resolvePivot`, returns the fallback for NaN and otherwise clamps the value to 0..1 with `ClampUtils.clamp`. That is the same call case 1 already uses for the pitch, so no new dependency comes in. Clamping keeps the origin inside the layer. A pivot of 1.7 behaves like 1.0 instead of putting the origin somewhere off the layer's own bounds. I check NaN before clamping because I am not sure how `ClampUtils.clamp` treats it; it probably passes NaN through, which would poison the packed origin.

The pivots are read into locals next to `currentPosition`, before the `getClass()` null check. Resolving them touches only the instance fields and has no side effects, so the order of provider calls, the null-check timing and the alpha written stay as they are. The only line that changes in behaviour is the `setTransformOrigin` call. It now packs the resolved x and y instead of the two literals. The scale formula, the `SolidColorBrush` guard and the height decode stay as they are. The comment above the scale still holds, and I add a note that the pivot decides which line stays fixed.

Two examples. With height 100 and `value` -20, today's code sets origin (0.5, 0.0) and scaleY 0.8, so the bottom edge moves up by 20 pixels. The default fields give exactly the same. With `pivotY` set to 1.0 the origin becomes (0.5, 1.0) and scaleY is still 0.8, but now the bottom edge stays put and the top edge moves down by 20. With `pivotY` at 0.5 each edge moves by 10. With `pivotX` at NaN and `pivotY` at -3, the origin resolves to (0.5, 0.0), the default.

Case 0 and the default branch never set a transform origin, so the pivot fields have no effect there. The header comment and the field comments say so plainly, so nobody expects a blur or glass-shadow pivot. The header also has to mention that case 1 scales about a configurable pivot that defaults to top centre. Otherwise its description of case 1 no longer covers the class.

Nothing outside this class needs to change. Existing callers keep their construction, and the glass-tabs callback uses case 0, which ignores the new fields. No stored format or external protocol is involved; the origin is a per-frame layer property.

A test should check four things. Constructing with opcode 1 and invoking against a fake `PlayerControls` produces `MathUtils.pack(0.5f, 0.0f)` exactly as before. The three-argument constructor with (0.5, 1.0) produces the bottom-anchored origin while alpha and scaleY stay identical to the default run. Out-of-range values clamp to the nearest edge. NaN in either field falls back to that field's own default rather than to zero.

@@ -3,6 +3,8 @@
  * three untyped fields. Case 0 draws a glass shadow, case 1 sets alpha and vertical scale on the
  * PlayerControls, and other values set alpha and an optional blur. Before invoke, the fields must
  * hold the types that each case casts them to.
+ * Case 1 scales about the point given by pivotX and pivotY (fractions of the layer's width and
+ * height). They default to top centre (0.5, 0.0); the other cases ignore them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +18,34 @@
     public Object second;
     public Object third;
 
+    private static final float DEFAULT_PIVOT_X = 0.5f;
+    private static final float DEFAULT_PIVOT_Y = 0.0f;
+
+    /**
+     * Horizontal fraction of the width that case 1 scales about; 0.5 is the centre.
+     * Values outside 0..1 are clamped and NaN falls back to the default.
+     */
+    public float pivotX = DEFAULT_PIVOT_X;
+
+    /**
+     * Vertical fraction of the height that case 1 scales about; 0.0 keeps the top edge fixed and
+     * 1.0 keeps the bottom edge fixed. Values outside 0..1 are clamped and NaN falls back to the
+     * default.
+     */
+    public float pivotY = DEFAULT_PIVOT_Y;
+
 
     public ScaleAlphaLambda(int opcodeType) {
         $opcodeType = opcodeType;
+    }
+
+    /**
+     * Creates the callback with an explicit scale pivot for case 1; the other cases ignore it.
+     */
+    public ScaleAlphaLambda(int opcodeType, float pivotX, float pivotY) {
+        this(opcodeType);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -38,6 +65,8 @@
                 Action pitchProvider = (Action) second;
                 FrameCallback playbackState = (FrameCallback) third;
                 float currentPosition = value;
+                float originX = resolvePivot(pivotX, DEFAULT_PIVOT_X);
+                float originY = resolvePivot(pivotY, DEFAULT_PIVOT_Y);
 
                 // getClass() throws if the argument is null, before either provider is called.
                 playerControls.getClass();
@@ -47,7 +76,9 @@
                 // with pitch 0.25.
                 float currentSpeed = speed * ClampUtils.clamp(pitch, 0.0f, 1.0f);
                 playerControls.setAlpha(currentSpeed);
-                playerControls.setTransformOrigin(MathUtils.pack(0.5f, 0.0f));
+                // The pivot decides which line stays fixed while the scale changes; the defaults
+                // keep the top edge in place.
+                playerControls.setTransformOrigin(MathUtils.pack(originX, originY));
                 // Stays 1.0 for a solid-colour brush (GUESS: the tree's name for this brush class is lost) or a non-positive height; the guard also
                 // keeps the division away from zero.
                 float progress = 1.0f;
@@ -91,4 +122,13 @@
             }
         }
     }
+
+    // Falls back to the default for NaN and keeps the fraction within 0..1 so an out-of-range
+    // pivot never moves the origin outside the layer.
+    private static float resolvePivot(float pivot, float fallback) {
+        if (Float.isNaN(pivot)) {
+            return fallback;
+        }
+        return ClampUtils.clamp(pivot, 0.0f, 1.0f);
+    }
 }
